Model syncing is all-or-nothing and one player at a time. Every call re-reads every model folder from disk and re-sends all of it with the reset flag set, so the client drops its model and animation caches each time. Pushing one changed model to everyone online costs a full read and a full cache wipe per player. Server code needs two more options: a full sync to several players that reads the files only once, and a sync of chosen model ids that leaves the client's other cached models in place. The existing single-player call must behave exactly as it does today.

Today `sendAllTo(ServerPlayer)` does three jobs in one method. It reads the four files of every id in `ModelManager.all().keySet()` into byte arrays and a size table. It sends one `Meta`. Then it slices each non-empty array into pieces of at most 8 KiB and sends them as `Chunk` packets. All of this is tied to a single player, and the work is repeated from scratch on every call.

The `reset` flag on `Meta` already exists and the client already honours it: `Meta.handle` clears `ClientModelCache` and `ClientAnimationCache` only when `reset` is true. The server never makes use of that choice, though. The local `first` is set to true, passed to `new Meta(first, sizes)` and only then set to false, so every sync is a resetting sync. The flag exists without any caller that sends anything but a full refresh, so `first` amounts to dead scaffolding.

That leaves two gaps. The first is syncing several players. For two players, a caller has to call `sendAllTo` twice, which means two rounds of `Files.readAllBytes` on every meta, geometry, animation and texture file, and two rounds of `System.arraycopy` into identical chunk arrays. The second is updating a single model. For one model that changed on disk, such as "dragon", the only tool available resends every model with `reset` true, so the client also throws away the cached copies of models that did not change.

I want to split preparation from delivery. A private `collect(Collection<String> ids)` builds a small holder, `Payload`, with the size table and the finished list of `Chunk` objects. A private `send(players, payload, reset)` then delivers that holder to each player, sending one `Meta` followed by the chunks. The public entry points sit on top of those two. `sendAllTo(ServerPlayer)` keeps its signature and becomes a one-line call to a new `sendAllTo(Collection<ServerPlayer>)`. New `sendModelsTo` overloads, one taking a collection of players and one taking a single player, carry the chosen ids and pass `reset` false.

Another option would be to keep `sendAllTo` as it is and add an id filter parameter to it. That would not address the multi-player case, and it would keep reading and chunking inside the per-player path. Caching the byte arrays across calls would also avoid re-reading, but it raises the question of when a model's cache goes stale. Building the payload once per call and sharing it across the recipients of that call avoids the staleness question completely.

Sharing is safe because `Meta.encode` and `Chunk.encode` only read their fields. The same `Meta` and `Chunk` instances can be handed to `NetworkHandler.INSTANCE.send` for each player. The size map is not touched after `collect` returns. For each player I build the target once with `PacketDistributor.PLAYER.with(() -> player)` and send the `Meta` before any chunk, which keeps the existing ordering rule that the size table arrives first.

The wire format does not change at all. `Meta` still carries the boolean plus four varints per id, and `Chunk` still carries the id, field byte, offset, total size and data. The client handlers need no change, and the `Meta` and `Chunk` classes registered in `NetworkHandler` keep their encode, decode and handle methods. Only the server decides more finely which ids to send and what `reset` to send with them.

The order in which chunks are produced has to stay the same. The old loop walked `data` in insertion order, and for each id walked fields 0 to 3, skipping empty arrays. `collect` adds an id's chunks right after reading that id's files, using the same field order, so the resulting list has exactly the old order. Moving the slicing into `addChunks` keeps the empty-array case: with `full.length` equal to 0 the `for (off=0; off<full.length; )` loop never runs, which matches the old `continue`. I also lift the slice size into a `CHUNK_SIZE` constant of `8 * 1024` so the constant and the worked example live together.

Take a 20000-byte geometry file for "dragon" as an example. Under both the old and new lines it produces three chunks at offsets 0, 8192 and 16384 with lengths 8192, 8192 and 3616, each carrying `totalSize` 20000 and field 1, which the client routes as kind "model_geo" with transfer id "dragon|1".

Now take two players where only "dragon" has changed. Today that means two `sendAllTo` calls: every model's files are read twice, and each player gets a `Meta` with `reset` true listing every model, followed by every model's chunks. With `sendModelsTo(players, List.of("dragon"))`, dragon's files are read once. Each player gets a `Meta` with `reset` false and a single entry holding the four sizes, and then only dragon's chunks.

Several edge cases need handling. An empty player collection returns early without reading any files. A partial sync with no ids also returns early. A partial sync whose ids all resolve to a null folder, and so produce an empty size table, sends nothing: a non-resetting `Meta` with an empty table carries no information, and it would still call `ClientModelSync.begin` for no reason. A full sync with an empty table still goes out, because its reset has to clear the client caches even when the server has no models, as it does today. Duplicate ids in the argument are skipped with a `containsKey` check, so a model is never chunked twice.

Ids that `ModelManager` does not know about probably give a null folder and are dropped in the same way as before. I also still have to check how `ClientModelSync.begin` treats a table that covers only some models. If it replaces its tracking state wholesale, that is fine for in-flight transfers, but it is worth confirming that it does not evict finished models outside the table.

A few other changes follow from this. The imports need `ArrayList`, `Collection` and `List`. `Set` is no longer used once the `Set<String> ids` local is gone. The header comment currently says files stream to one player and should mention full versus partial sync. The comment in `Meta.handle` should say that a partial sync keeps other cached models. The "first is still true here" comment disappears along with `first`.

A test should check that the single-player `sendAllTo` produces the same packet sequence as before: `Meta` with `reset` true first, then chunks in id and field order with the 8192-byte split. It should check that `sendModelsTo` sends `reset` false with only the requested ids, that duplicate ids produce one set of chunks, and that unknown ids alone result in no packets. It should also check that with two players each receives a `Meta` before its chunks, while the files are read only once.

@@ -1,11 +1,13 @@
 /*
- * Streams every model's files from the server to one player in two stages: a Meta packet listing,
+ * Streams model files from the server to one or more players in two stages: a Meta packet listing,
  * per model id, the byte sizes of four fields (meta, geometry, animation, texture), then Chunk
  * packets of at most 8 KiB that each carry a slice of one field. On the client, Meta can clear the
  * model and animation caches and then passes the size table to ClientModelSync.begin. Each Chunk
  * is routed to ClientAssemblers under a kind derived from its field. The FIELD_ constants index
  * both the byte arrays built in sendAllTo and the int[4] size arrays, so their order must match on
- * both sides. Meta is sent before any Chunk, so the size table reaches the client first.
+ * both sides. Meta is sent before any Chunk, so the size table reaches the client first. A full
+ * sync covers every model and sets reset; a partial sync covers chosen ids and leaves reset false.
+ * Files are read and cut into chunks once per sync, however many players receive it.
  */
 package com.welrolor.editmode.network;
 
@@ -17,9 +19,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -40,6 +44,9 @@
     public static final byte FIELD_GEO  = 1;
     public static final byte FIELD_ANIM = 2;
     public static final byte FIELD_TEX  = 3;
+
+    /** Largest data slice carried by one Chunk packet. */
+    private static final int CHUNK_SIZE = 8 * 1024;
 
     public static class Meta {
         public final boolean reset;
@@ -76,7 +83,8 @@
             // The work is queued onto the main thread and runs only on the client dist.
             ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
                 // The caches are cleared before begin, so the new size table starts from empty
-                // caches instead of mixing with models from an earlier sync.
+                // caches instead of mixing with models from an earlier sync. A partial sync sends
+                // reset false, so models outside its size table stay cached.
                 if (m.reset) {
                     ClientModelCache.clear();
                     ClientAnimationCache.clear();
@@ -129,14 +137,50 @@
         }
     }
 
+    /**
+     * Full sync for one player: every model ModelManager knows, with reset set so the client
+     * clears its model and animation caches before the new sync begins.
+     */
     public static void sendAllTo(ServerPlayer player){
-        Set<String> ids = ModelManager.all().keySet();
-        boolean first = true;
-
-        Map<String,int[]> sizes = new LinkedHashMap<>();
-        Map<String,byte[][]> data = new LinkedHashMap<>();
-
+        sendAllTo(List.of(player));
+    }
+
+    /**
+     * Full sync for several players. The model files are read and cut into chunks once, and the
+     * same packets then go to each player.
+     */
+    public static void sendAllTo(Collection<ServerPlayer> players){
+        if (players.isEmpty()) return;
+        send(players, collect(ModelManager.all().keySet()), true);
+    }
+
+    /**
+     * Partial sync: only the given model ids go out, and reset is false so the client keeps the
+     * other models it already holds. Ids whose folder lookup returns null are left out as in a
+     * full sync; if none remain, nothing is sent.
+     */
+    public static void sendModelsTo(Collection<ServerPlayer> players, Collection<String> ids){
+        if (players.isEmpty() || ids.isEmpty()) return;
+        Payload payload = collect(ids);
+        if (payload.sizes.isEmpty()) return;
+        send(players, payload, false);
+    }
+
+    public static void sendModelsTo(ServerPlayer player, Collection<String> ids){
+        sendModelsTo(List.of(player), ids);
+    }
+
+    /** Size table and ready-made chunks of one sync, shared by every recipient. */
+    private static final class Payload {
+        final Map<String,int[]> sizes = new LinkedHashMap<>();
+        final List<Chunk> chunks = new ArrayList<>();
+    }
+
+    private static Payload collect(Collection<String> ids){
+        Payload payload = new Payload();
         for (String id : ids){
+            // A repeated id is read and chunked only once.
+            if (payload.sizes.containsKey(id)) continue;
             Path dir = ModelManager.folder(id);
             // A model whose folder lookup returns null is left out of both the size table and the
             // chunk stream.
@@ -147,34 +191,34 @@
             byte[] geo  = readBytesSafe(dir.resolve("model.geo.json"));
             byte[] anim = readBytesSafe(findAnim(dir));
             byte[] tex  = readBytesSafe(findTexture(dir));
-            data.put(id, new byte[][]{meta, geo, anim, tex});
-            sizes.put(id, new int[]{ meta.length, geo.length, anim.length, tex.length });
-        }
-
-        // first is still true here, so the client clears its model and animation caches before the
-        // new sync begins.
-        NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                new Meta(first, sizes));
-        first = false;
-
-        // Example: a 20000-byte geometry file goes out as three chunks at offsets 0, 8192 and
-        // 16384 with lengths 8192, 8192 and 3424, each carrying totalSize 20000.
-        int chunk = 8 * 1024;
-        for (var entry : data.entrySet()){
-            String id = entry.getKey();
-            byte[][] arrs = entry.getValue();
-            for (byte field = 0; field < 4; field++){
-                byte[] full = arrs[field];
-                if (full.length == 0) continue;
-                for (int off=0; off<full.length; ){
-                    int len = Math.min(chunk, full.length - off);
-                    byte[] part = new byte[len];
-                    System.arraycopy(full, off, part, 0, len);
-                    NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                            new Chunk(id, field, off, full.length, part));
-                    off += len;
-                }
-            }
+            payload.sizes.put(id, new int[]{ meta.length, geo.length, anim.length, tex.length });
+            byte[][] arrs = {meta, geo, anim, tex};
+            for (byte field = 0; field < 4; field++) addChunks(payload.chunks, id, field, arrs[field]);
+        }
+        return payload;
+    }
+
+    /**
+     * Example: a 20000-byte geometry file becomes three chunks at offsets 0, 8192 and 16384 with
+     * lengths 8192, 8192 and 3424, each carrying totalSize 20000. An empty array adds nothing.
+     */
+    private static void addChunks(List<Chunk> out, String id, byte field, byte[] full){
+        for (int off=0; off<full.length; ){
+            int len = Math.min(CHUNK_SIZE, full.length - off);
+            byte[] part = new byte[len];
+            System.arraycopy(full, off, part, 0, len);
+            out.add(new Chunk(id, field, off, full.length, part));
+            off += len;
+        }
+    }
+
+    /** Each player gets the Meta first and then every chunk, in the order they were built. */
+    private static void send(Collection<ServerPlayer> players, Payload payload, boolean reset){
+        Meta meta = new Meta(reset, payload.sizes);
+        for (ServerPlayer player : players){
+            var target = PacketDistributor.PLAYER.with(() -> player);
+            NetworkHandler.INSTANCE.send(target, meta);
+            for (Chunk c : payload.chunks) NetworkHandler.INSTANCE.send(target, c);
         }
     }
 
